When a decode into an existing reply fails part way, the object is left half-updated. Say the stream is cut short after the group list. Control and the group list have already been replaced, but the status still belongs to the previous reply. Nothing signals this mix except the exception, and a later encode sends it out as if it were one reply.

Decoding should be all-or-nothing: either all three parts come from the stream, or the reply keeps exactly what it had. The class comments should state this guarantee so callers can rely on it.

Today `xdrDecode` assigns each field as soon as it is read. It stores `this.control = new ArControlStruct( xdr )`, then `this.groupList`, then `this.status`, all straight from the stream. Each of these constructors can throw `OncRpcException` or `IOException`. If one does, the assignments already made stay in place and the later ones never happen.

So a failure on the second or third read leaves the instance holding a blend of the new reply and the old one. The cause is simply that storing is interleaved with reading.

Take an instance that already holds a decoded reply A, and a stream that carries a complete control and group list for reply B but ends before the status.

- Under the present lines, the third constructor throws. The instance ends up with B's control, B's group list and A's status.
- A caller that catches the exception and keeps using the object sees data that never belonged together. Calling `xdrEncode` on it writes B's control and group list followed by A's status, which is a well-formed but false reply.

Under the new lines, the same input propagates the same exception, and the instance still holds A's control, A's group list and A's status. For a stream that carries a full reply B, both versions end with all three fields from B, and nothing else observable changes.

The fix I want is to read all three parts into locals first, in the same order as now, and assign the fields only once the last read has succeeded. The order of reads must not move. The comment in `xdrEncode` already ties the encode order to the decode order, and the wire format depends on it.

I considered an alternative: catch the exception inside `xdrDecode`, restore the previous fields, and rethrow. That needs the old values saved anyway and adds a catch block that only undoes work. Reading into locals reaches the same state with less code and no exception handling of its own.

I also considered wrapping the failure in a new exception type. That would change which exceptions callers see, so I leave the thrown exceptions exactly as they are.

One edge case can't be helped from this class: the stream itself. Whatever bytes the failing constructor consumed are gone. The guarantee covers the object's fields, not the stream position, and I say so in the method comment so nobody reads more into it.

The stream constructor delegates to `xdrDecode` and starts with all three fields null. With the new code, a failure there still propagates out of the constructor, so no half-built instance ever reaches a caller. That was effectively true before, and I note it in the constructor comment.

The existing comment about stale references from `getGroupList` stays accurate, but it now applies only when the decode completes. I move it to sit next to the assignments and reword it to match. The file header describes how decode works, so it gains one sentence stating the all-or-nothing behaviour.

Nothing outside `xdrDecode` changes behaviour. The setters, getters, the two non-stream constructors and `xdrEncode` are untouched. The encoded byte layout and the serial version stay the same, so anything already stored or sent is unaffected.

A test should pin down both paths.

- Failure path: decode a full reply into an instance, remember the three field references, then decode from a buffer truncated after the group list. Assert that the exception propagates and that `getControl`, `getGroupList` and `getStatus` return the very same references as before. A second case should truncate after the control only.
- Success path: a full stream still replaces all three fields with new objects, so references taken earlier from `getGroupList` differ from the new one.
- Round trip: encode then decode, to check that the read order still matches the write order.

@@ -1,7 +1,9 @@
 /*
  * Groups an ArControlStruct, an ArGroupInfoList and an ArStatusList into one reply value that can
  * be encoded to and decoded from an ONC RPC XDR stream. xdrEncode and xdrDecode walk the three
- * fields in the same fixed order, and the stream constructor simply delegates to xdrDecode. Both
+ * fields in the same fixed order, and the stream constructor simply delegates to xdrDecode.
+ * xdrDecode reads all three fields before storing any of them, so a decode that fails part way
+ * leaves an existing instance exactly as it was. Both
  * non-stream constructors leave all three fields non-null, so an instance built either way can be
  * encoded immediately.
  */
@@ -82,20 +84,31 @@
 		this.status.xdrEncode( xdr );
 	}
 
+	/**
+	 * Reads control, groupList and status from the stream, in that order, and only then stores
+	 * them in this instance. If any of the three reads throws OncRpcException or IOException, the
+	 * exception propagates and all three fields keep the values they had before the call, so the
+	 * instance never holds parts of two different replies. The stream itself is not rewound;
+	 * whatever the failed read consumed stays consumed.
+	 */
 	public void xdrDecode( XdrDecodingStream xdr )
 		throws OncRpcException, IOException
 	{
-		// deserialize instance
-		this.control = new ArControlStruct( xdr );
-		// Fresh objects from the stream replace the current ones, so references a caller got
-		// earlier from getGroupList no longer reflect this instance.
-		this.groupList = new ArGroupInfoList( xdr );
-		this.status = new ArStatusList( xdr );
+		// deserialize into locals first so a failure part way through changes no field
+		ArControlStruct decodedControl = new ArControlStruct( xdr );
+		ArGroupInfoList decodedGroupList = new ArGroupInfoList( xdr );
+		ArStatusList decodedStatus = new ArStatusList( xdr );
+		// All three reads succeeded. Fresh objects from the stream now replace the current ones,
+		// so references a caller got earlier from getGroupList no longer reflect this instance.
+		this.control = decodedControl;
+		this.groupList = decodedGroupList;
+		this.status = decodedStatus;
 	}
 	
 	public ArGetListGroupOut(final XdrDecodingStream xdr)
 			throws OncRpcException, IOException {
-		// Any OncRpcException or IOException from decoding propagates out of the constructor.
+		// Any OncRpcException or IOException from decoding propagates out of the constructor,
+		// so no partially decoded instance is ever returned.
 		this.xdrDecode(xdr);
 	}
 
